When the slider is unlocked and cancelling the first alarm notification throws, the dismiss notification is never cancelled and stays on screen after the alarm is dismissed. Each of the two notifications should be cancelled regardless of whether the other one fails.

In onUnlock the screen first calls finishToHome, then tries to clear the notifications, then runs the vibration check. Both cancellations, NotificationHelper.cancelNotification and then DismissNotifier.cancelNotification, sit inside one try block with an empty catch. Any exception from the first call jumps straight to the catch, so the second call never runs. The comment only promises that a failure there cannot skip the vibration check, and that holds. But the header says unlocking cancels both alarm notifications, and a failure in the first one breaks that promise. For example, if NotificationHelper.cancelNotification throws an IllegalStateException, today the exception is swallowed, the dismiss notification stays visible and vibrate3 still runs when the alarm is not set to vibrate. With each call wrapped on its own, the same exception is swallowed and DismissNotifier.cancelNotification still runs.

The two calls go to unrelated helpers with no ordering dependency between them, so a failure in one says nothing about the other. Swapping their order would only move the problem, and catching and rethrowing would change what the unlock does today. Giving each call its own try with the same empty catch keeps the existing style of silently ignoring a failed cancellation. It also keeps the order: finish, cancel the first, cancel the second, then vibrate.

Nothing else moves. finishToHome still comes first and the vibrate condition is untouched. When neither call throws, the behaviour is the same as now. When the second call throws, the result is also the same, because nothing followed it inside the old block. I rewrite the inline comment so it describes the independent cancellation, and I adjust the header sentence to say the notifications are cancelled independently of each other.

A test should have NotificationHelper.cancelNotification throw, then trigger lockListener.onUnlock and check that DismissNotifier.cancelNotification was still invoked. It should also check that the vibration decision still follows alarm.isVibrate(). That probably needs the static helpers to be mockable in the existing dismiss test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Slide-to-dismiss screen built on DismissActivity: it shows a background image, the current time
  * and the alarm name, and wires a SlideLockView to an unlock callback. Unlocking closes the screen
- * through finishToHome, cancels both alarm notifications and calls vibrate3 only when the alarm is
- * not set to vibrate.
+ * through finishToHome, cancels both alarm notifications independently of each other and calls
+ * vibrate3 only when the alarm is not set to vibrate.
  */
 package com.allevia.clock.todo.alarm.dismiss;
 
@@ -73,14 +73,17 @@
     public SlideLockView.UnlockListener lockListener = new SlideLockView.UnlockListener() {
         @Override
         public void onUnlock() {
-            // finish is requested first, so the screen closes even if a later step fails; the
-            // notification calls are wrapped so an exception there cannot skip the vibration
-            // check.
+            // finish is requested first, so the screen closes even if a later step fails; each
+            // notification call is wrapped on its own, so an exception in one neither leaves the
+            // other notification showing nor skips the vibration check.
             finishToHome();
 
             try {
                 NotificationHelper.cancelNotification();
+            } catch (Exception e) {
+            }
 
+            try {
                 DismissNotifier.cancelNotification();
             } catch (Exception e) {
             }
